Rotating the screen or any other configuration change while creating or editing a habit throws away almost everything the user has picked. The activity rebuilds the form from the stored habit or from the defaults. The chosen icon, colour, scene, count, cycle, frequency type and its picks, start date, reminder switches and selected reminder times are all lost. Only the typed name survives. A new habit also gets a different group id after rotation.

The form should come back exactly as the user left it after the activity is recreated. For a new habit, the group id should stay the one it was first given.

Today the screen keeps all of its state in plain fields of the activity: selectColor, selectFrequencyType, selectFrequency, selectFrequencys, selectTimes, IS_ON_OFF, IS_ON_OFF_LOG, mStartCalendar, goupId and the shared contentModel. onCreate binds the views and then calls initView and initData with nothing in between. savedInstanceState is passed to super and otherwise ignored. When the system recreates the activity, initView runs from scratch. It either reloads the stored habit or builds a fresh default model, and the pickers' results are gone.

The clearest damage is in create mode. initView sets goupId from mStartCalendar.getTimeInMillis() and hands it to contentModel.setGroupID. After recreation, mStartCalendar belongs to the new instance, so the group id becomes the time of the rotation rather than the time the form was opened. Suppose the form was opened at millisecond T and rotated at T+4000. The habit would then be saved under T+4000. goupId also keys the habit's OptionModel reminder rows and the lookup done when a reminder time is unselected, so keeping it stable matters beyond looks. The frequency is reset too, since the model is rebuilt with setFrequency("每天"). A user who picked "每周" and two weekdays comes back to "每天" with no picks and a hidden frequency row.

The labels suffer in a different way. tv_start_time, tv_scene, tv_frequency, tv_count and tv_cycle are plain TextViews, and a TextView does not save its text across recreation unless it is told to freeze it. ed_habit is an EditText, which already keeps its text. That explains why the name is the one thing that survives today.

I want the whole form to survive. That means the model values, the selection fields that the adapters read, and the visible labels. I split the work by what each piece is. The labels are pure display text, and each already holds exactly what the pickers wrote into it. So I call setFreezesText(true) on the five of them in initView and let the framework save and restore their text. View state is restored after onCreate returns, so whatever initView writes into those labels is overwritten by the frozen text.

This is better than rebuilding each label from the model. The model and the label do not always agree. In edit mode tv_frequency shows only the frequency type, while a tap in the frequency list shows something like "每周3天". Rebuilding labels would mean choosing one formatting and changing what the user sees. Freezing restores exactly what was on screen.

Everything else goes into the Bundle in onSaveInstanceState: the group id, the start calendar's millis, the icon name, selectColor, the scene name, the total progress, the cycle, the frequency type, the single pick, the multi picks, the values of the selected times and both switches. The order of restoration matters. The class comment says initView fills the form and initData builds the adapters over the lists, and that the two must run in that order. The restore therefore goes between them in onCreate, behind a null check on savedInstanceState. After initView has put in its stored or default values, the restore overrides them. Then initData creates frequencyAdapter over whatever frequencys now points to and timeAdapter over times.

For the reminder times I save the values, not the DataModel objects. DataModel is a database row and not something I want to parcel. The field comment on selectTimes also says it must hold the same instances as times, so that contains() in the time adapter works. On restore I walk times and add each row whose value is in the saved list. That keeps the invariant. Times picked through the "添加" chip are written with DBUtil.insertData at once, so they are probably in the re-queried times list and get matched too. The restore runs before initData appends addModel, so the placeholder can never be matched. If two rows share a value, both come back selected. That is no worse than initView's own preselection, which also matches by value.

For the frequency I restore selectFrequencyType, copy it into contentModel.setFrequency, and refill selectFrequency and selectFrequencys. Then I choose frequencys with the same type-to-list mapping that initView uses: getWeek for "每周", getWeekDay for "每周几天", getMonth for both monthly types. "每天" gets an empty list and a hidden row. I set recycle_frequency's visibility to match, because view visibility is not saved. A Bundle holding a null single pick under "每天" is fine, since getString simply returns null and selectFrequency stays null as before.

The group id is only restored when isUpdate is false. In edit mode it comes from the intent and matches the stored habit, so overriding it makes no sense. In create mode I also push it back into contentModel.setGroupID so that the saved habit and its reminder rows share the first id.

The icon lives only in contentModel and as the ImageView's background resource, so neither survives on its own. On restore I look the drawable up with getIdentifier, as the pickers do, and set both. I skip this when the saved icon is empty, which leaves a new habit without an icon just as before. The colour is written back into the model only when non-empty, so a create form with no colour rows still has an unset colour rather than an empty string. Scene, count and cycle are copied straight into the model. Their labels are already covered by the frozen text.

The two switches need their flag, the model field and the button background. The reminder switch also needs recycle_time's visibility. I deliberately do not re-run the pushMessage loop that a tap on btn_onff performs. Restoring is not a user action, and any notifications scheduled before the rotation are still in place.

I considered persisting the form to the database, or keeping it in a retained object. The database would write a half-filled habit that the user never confirmed. A retained holder would need more machinery than this screen warrants. The Bundle covers rotation and process death alike, and everything here is small strings, ints, longs and booleans.

Some comments become false and need fixing: the class comment on the order of initView and initData, the goupId field comment saying a new habit gets the creation time, and the initView comment that the creation time doubles as the group id. Each now notes that a recreated form keeps its first id or restored picks. Callers are unaffected. The grouped list still starts the screen with a group id, and nothing public changes.

A test should create a habit, pick "每周" with two picks, set a cycle and count, choose an icon, turn reminders on with one time, then recreate the activity. It should check that goupId is unchanged, the frequency row is visible with those two picks selected, the labels read what they read before, the icon is shown, and saving writes the same values as saving without recreation. A second case should edit a stored habit, change its cycle, rotate, and confirm the change survives while goupId still equals the intent's id.

@@ -2,7 +2,9 @@
  * Drives the screen that creates a habit or edits an existing one. It loads the habit whose group
  * id arrived in the intent, or else builds a default ContentModel under a new group id. onCreate
  * binds the views, initView loads colour, time and scene rows and fills the form, and initData
- * builds the adapters over those lists, so the two must run in that order. Every picker writes
+ * builds the adapters over those lists, so the two must run in that order. When the activity is
+ * recreated, the picks saved by onSaveInstanceState are put back between the two, so a rotation
+ * keeps the form as the user left it. Every picker writes
  * into the shared contentModel and the selection fields. The add button checks them, stores
  * reminder times as OptionModel rows, computes the start and end times, inserts or updates the
  * habit, posts two EventBus events and closes.
@@ -121,7 +123,8 @@
     private boolean IS_ON_OFF_LOG = false;//默认关闭日志
     /**
      * Group id of the habit being edited; for a new habit it is set to the creation time in
-     * milliseconds, and it also keys the habit's OptionModel reminder rows.
+     * milliseconds and kept when the activity is recreated, and it also keys the habit's
+     * OptionModel reminder rows.
      */
     private long goupId = 0;
     private ContentModel contentModel;
@@ -131,6 +134,21 @@
      */
     private boolean isUpdate = false;
     private Calendar mStartCalendar;
+
+    // Keys of the form state kept across recreation of the activity.
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_FREQUENCY_TYPE = "state_frequency_type";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_FREQUENCYS = "state_frequencys";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_NOTIFY = "state_notify";
+    private static final String STATE_NOTIFY_LOG = "state_notify_log";
 
     /**
      * The long passed here is read back in initView as goupId, so an existing habit's group id
@@ -171,6 +189,10 @@
         recycle_frequency = binding.recycleFrequency;
         recycle_time = binding.recycleTime;
         initView();
+        // Restored picks must be in place before initData builds the adapters over them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initData();
     }
 
@@ -190,6 +212,14 @@
         btn_frequency.setOnClickListener(this);
         btn_onff.setOnClickListener(this);
         btn_log_onff.setOnClickListener(this);
+
+        // The picker labels keep their own text across recreation, as ed_habit already does, so
+        // they show exactly what the user last picked instead of what initView writes.
+        tv_start_time.setFreezesText(true);
+        tv_scene.setFreezesText(true);
+        tv_frequency.setFreezesText(true);
+        tv_count.setFreezesText(true);
+        tv_cycle.setFreezesText(true);
 
         // A missing extra gives 0, which leads to create mode unless a habit with group id 0
         // exists.
@@ -313,7 +343,8 @@
 
             String startTime = DateUtil.getDateToString(mStartCalendar, DateUtil.pattern2);
             contentModel = new ContentModel();
-            // The creation time in milliseconds doubles as the new habit's group id.
+            // The creation time in milliseconds doubles as the new habit's group id; a recreated
+            // form puts back the first one in restoreFormState.
             goupId = mStartCalendar.getTimeInMillis();
             contentModel.setGroupID(goupId);
             contentModel.setFrequency("每天");
@@ -513,6 +544,116 @@
         recycle_time.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recycle_time.setAdapter(timeAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, goupId);
+        outState.putLong(STATE_START_TIME, mStartCalendar.getTimeInMillis());
+        outState.putString(STATE_ICON, contentModel.getIcon());
+        outState.putString(STATE_COLOR, selectColor);
+        outState.putString(STATE_SCENE, contentModel.getSceneName());
+        outState.putInt(STATE_COUNT, contentModel.getTotalProgress());
+        outState.putInt(STATE_CYCLE, contentModel.getCycle());
+        outState.putString(STATE_FREQUENCY_TYPE, selectFrequencyType);
+        outState.putString(STATE_FREQUENCY, selectFrequency);
+        outState.putStringArrayList(STATE_FREQUENCYS, new ArrayList<>(selectFrequencys));
+        // Times are kept by value and matched back to the reloaded rows, so selectTimes still
+        // holds the same instances as times.
+        ArrayList<String> timeValues = new ArrayList<>();
+        for (DataModel data : selectTimes) {
+            timeValues.add(data.getValue());
+        }
+        outState.putStringArrayList(STATE_TIMES, timeValues);
+        outState.putBoolean(STATE_NOTIFY, IS_ON_OFF);
+        outState.putBoolean(STATE_NOTIFY_LOG, IS_ON_OFF_LOG);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. It runs after initView, so it overrides the
+     * stored or default values, and before initData, so the adapters are built over the restored
+     * lists. The picker labels restore themselves because their text is frozen.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!isUpdate) {
+            // Keeps the group id of the first creation so the habit and its reminder rows share it.
+            goupId = state.getLong(STATE_GROUP_ID, goupId);
+            contentModel.setGroupID(goupId);
+        }
+        mStartCalendar.setTimeInMillis(state.getLong(STATE_START_TIME, mStartCalendar.getTimeInMillis()));
+
+        String icon = state.getString(STATE_ICON);
+        if (!StringUtils.isEmpty(icon)) {
+            int mipmapId = context.getResources().getIdentifier(icon, "drawable",
+                    context.getPackageName());
+            iv_icon.setBackgroundResource(mipmapId);
+            contentModel.setIcon(icon);
+        }
+
+        selectColor = state.getString(STATE_COLOR, selectColor);
+        if (!StringUtils.isEmpty(selectColor)) {
+            contentModel.setColor(selectColor);
+        }
+        String scene = state.getString(STATE_SCENE);
+        if (scene != null) {
+            contentModel.setSceneName(scene);
+        }
+        contentModel.setTotalProgress(state.getInt(STATE_COUNT, contentModel.getTotalProgress()));
+        contentModel.setCycle(state.getInt(STATE_CYCLE, contentModel.getCycle()));
+
+        String frequencyType = state.getString(STATE_FREQUENCY_TYPE);
+        if (frequencyType != null) {
+            selectFrequencyType = frequencyType;
+            contentModel.setFrequency(selectFrequencyType);
+            selectFrequency = state.getString(STATE_FREQUENCY);
+            selectFrequencys.clear();
+            ArrayList<String> frequencyPicks = state.getStringArrayList(STATE_FREQUENCYS);
+            if (frequencyPicks != null) {
+                selectFrequencys.addAll(frequencyPicks);
+            }
+            recycle_frequency.setVisibility(View.VISIBLE);
+            if ("每周".equals(selectFrequencyType)) {
+                frequencys = AppDataUtil.getWeek();
+            } else if ("每周几天".equals(selectFrequencyType)) {
+                frequencys = AppDataUtil.getWeekDay();
+            } else if ("每月".equals(selectFrequencyType)) {
+                frequencys = AppDataUtil.getMonth();
+            } else if ("每月几天".equals(selectFrequencyType)) {
+                frequencys = AppDataUtil.getMonth();
+            } else {//每天
+                frequencys = new ArrayList<>();
+                recycle_frequency.setVisibility(View.GONE);
+            }
+        }
+
+        selectTimes.clear();
+        ArrayList<String> timeValues = state.getStringArrayList(STATE_TIMES);
+        if (timeValues != null) {
+            for (DataModel dataModel : times) {
+                if (timeValues.contains(dataModel.getValue())) {
+                    selectTimes.add(dataModel);
+                }
+            }
+        }
+
+        IS_ON_OFF = state.getBoolean(STATE_NOTIFY, IS_ON_OFF);
+        contentModel.setIsNotify(IS_ON_OFF);
+        if (IS_ON_OFF) {
+            recycle_time.setVisibility(View.VISIBLE);
+            btn_onff.setBackgroundResource(R.mipmap.ac_on_1);
+        } else {
+            recycle_time.setVisibility(View.GONE);
+            btn_onff.setBackgroundResource(R.mipmap.ac_off_1);
+        }
+
+        IS_ON_OFF_LOG = state.getBoolean(STATE_NOTIFY_LOG, IS_ON_OFF_LOG);
+        contentModel.setIsNotifyLog(IS_ON_OFF_LOG);
+        if (IS_ON_OFF_LOG) {
+            btn_log_onff.setBackgroundResource(R.mipmap.ac_on_1);
+        } else {
+            btn_log_onff.setBackgroundResource(R.mipmap.ac_off_1);
+        }
     }
 
     @Override
